An app that opens a page in the web view cannot say which campaign or placement sent the fan there. Requests carry only the general tracking parameters, and a URL passed in whole carries none. Let callers optionally name a campaign in both cases, reported as utm_campaign. A request's own parameters still win. A URL passed in whole should also get the default tracking parameters that have a value, but only on the configured base URL's host, without repeating what it has or mixing into utm_ attribution it brought. Calls that name no campaign must give the same URLs as now.

There are two ways to get a URL here, and they treat tracking differently. The one that takes a WebViewRequest fills a map with default query parameters, lays the request's own on top, and appends the lot. The one that takes a string keeps the caller's URL and, as its comment says, only adds hideAccountEditing=true under certain conditions. So a page opened from a ready-made link arrives with nothing that says an app opened it.

Neither way has a place for a campaign. The defaults put app=true and utm_medium=app for every caller, then appId when the SDK and its config exist. Those values describe the app as a whole, so two buttons in the same app that lead to the same page look identical in the statistics. A request could probably carry utm_campaign among its own query parameters, but each caller would have to know the spelling, and a plain URL has no such route at all.

I want the campaign to be an optional second argument on both forms of getUrl. The one-argument calls have to keep their meaning, because ExperienceSDK builds its page from a request that way and BasicWebViewActivity passes in a decoded link. Neither should start sending different parameters just because the option exists. The request form can simply hand over a null campaign, while the string form stays as it is and becomes the starting point of the new one.

For requests the change is small. The campaign goes into the default map, before the request's parameters are copied over it. That order already decides who wins: a request with its own utm_campaign replaces the argument, exactly as it can replace utm_medium today. Putting the campaign in after the request's map would reverse that rule for one key only, which would be hard to explain. The base URL is still read outside the try, so a failure there still reaches the caller.

A ready-made URL needs more care, because its parameters are already inside the string. I take the result of the existing string form and work from that instead of parsing the raw input separately. That way the account-editing flag is settled by the code that settles it now, and when it is present it counts as one of the URL's own parameters and is not added again. It also gives a natural fallback: if anything goes wrong while tagging, the caller gets what the plain call would have returned.

Naming a campaign on such a URL should bring the other tracking defaults too. A campaign without a medium is half an attribution, and the app and appId values are what tie the visit to this app. Adding only utm_campaign would be shorter, but it would leave linked pages reported differently from requested ones, which is the gap I am trying to close. Without a campaign none of this happens, so the plain string form keeps its promise not to track.

The link can point anywhere, though. A request is always built on the configured base URL, while a string may lead to a venue page or a payment page that has no use for our appId and may even reject unknown parameters. I therefore tag only when the host matches the base URL's host, ignoring case. Schemes and ports are left out of the comparison, since neither changes whose page it is. Another subdomain counts as another host, which is the cautious reading.

Within a matching URL, the first rule is that a name already there is never appended again. Appending blindly would produce the same key twice, and which of the two a page reads is up to that page. getQueryParameterNames on the parsed Uri gives the set to check against, and the builder keeps the existing query and fragment as they are, so nothing already in the link is re-encoded or dropped.

The second rule concerns the utm_ group. Suppose a link from a mailing has utm_source=newsletter and no campaign. Checked key by key, it would gain utm_medium=app and our campaign, and the report would show a newsletter visit by way of the app, which describes neither. So if the URL brings any utm_ parameter, I add none from that group, though app and appId still go in. Requests keep their per-key rule, because changing it would alter URLs that are sent today.

Take a link on the base host with the query id=7, account editing allowed and an app id of a1. The present string form returns it as it came, with id=7 alone. With the campaign halftime, the new form keeps id=7 and adds app=true, utm_medium=app, utm_campaign=halftime and appId=a1, along with whatever else the config branch supplies. The order of the added ones is not fixed, because the defaults live in a HashMap, just as for requests.

If the same link arrives with utm_source=newsletter as well, the new form adds app=true and appId=a1 and leaves the campaign out. A request with no parameters of its own and the campaign halftime gets utm_campaign=halftime beside its usual defaults, and one that already sets utm_campaign=final keeps final. A link to a different host comes back exactly as the plain call gives it, whatever campaign is named.

Missing values need a decision. appendQueryParameter writes a null value as the text null, so an unset app id would turn into a parameter claiming to be null. In the new string form I leave such entries out, since nobody depends on them yet. The request loop appends whatever is in the map, and I do not touch that here: it would change existing URLs, and it is a separate question. An empty campaign is treated like no campaign through ExpUtils.hasValue, which probably covers null and empty alike.

Failure cases mostly settle themselves. Without an SDK or a config there is no base host to compare, so the URL counts as foreign and comes back plain. A mail or phone link has no host and ends the same way. A null input makes Uri.parse throw inside the try, and the plain result is returned after a log line. The comment about which defaults depend on the config also has to change, since a named campaign needs neither the SDK nor its config.

Tests should compare parsed parameters instead of whole strings, because the order is open. I would pin down that both one-argument forms give the same parameters as before, that a request's own campaign beats the argument, and that a link on the base host gains the defaults once each. Then come the refusals: a foreign host, an existing utm_ parameter, an empty campaign and a null app id. A campaign containing a space and an ampersand should read back intact, and a fragment should survive.

@@ -1,7 +1,8 @@
 /*
  * Assembles what the web views load: URLs built from the SDK's configured base URL and a request's
  * path, fragment and query parameters, and the X-EXP-* headers derived from a UserInfo. getUrl
- * merges default tracking parameters with the request's own. buildHeaders signs the headers
+ * merges default tracking parameters with the request's own, and can name the campaign that led
+ * to the page, for a request as well as for a URL passed in whole. buildHeaders signs the headers
  * through ExpSecurityUtils when enough single sign-on data is present. Both read the shared
  * ExperienceSDK instance, and URL building falls back to the input or base URL when it fails.
  */
@@ -19,12 +20,17 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpRequestUtil {
+
+    // Common start of the parameters that together say where a visit came from.
+    private static final String ATTRIBUTION_PREFIX = "utm_";
 
     /**
      * Keeps the caller's URL and only adds hideAccountEditing=true when an SDK exists and its
-     * config disallows account editing; any error returns the input unchanged.
+     * config disallows account editing; any error returns the input unchanged. Tracking
+     * parameters are added only by the variant that takes a campaign.
      */
     public static String getUrl(String url) {
         try {
@@ -42,7 +48,58 @@
         return url;
     }
 
+    /**
+     * Names the campaign that led to a page whose URL is passed in whole. The result is that of
+     * getUrl(String) plus utm_campaign and the default tracking parameters that have a value.
+     *
+     * Only pages on the host of the configured base URL are tagged. A parameter the URL already
+     * has is not repeated, and a URL that brings any utm_ parameter gets no other one, so that
+     * two sources are never mixed. Without a campaign, or on any error, the result is that of
+     * getUrl(String).
+     */
+    public static String getUrl(String url, String campaign) {
+        String plainUrl = getUrl(url);
+        if (!ExpUtils.hasValue(campaign)) {
+            return plainUrl;
+        }
+
+        try {
+            Uri page = Uri.parse(plainUrl);
+            if (!isOnBaseHost(page)) {
+                return plainUrl;
+            }
+
+            Set<String> ownParams = page.getQueryParameterNames();
+            boolean ownAttribution = hasAttribution(ownParams);
+            Uri.Builder uri = page.buildUpon();
+            for (Map.Entry<String, String> param : getDefaultQueryParams(campaign).entrySet()) {
+                String key = param.getKey();
+                if (param.getValue() == null || ownParams.contains(key)) {
+                    continue;
+                }
+                if (ownAttribution && key.startsWith(ATTRIBUTION_PREFIX)) {
+                    continue;
+                }
+                uri.appendQueryParameter(key, param.getValue());
+            }
+
+            return uri.build().toString();
+        } catch (Exception e) {
+            // Log error, continue below
+            Log.e("ExpappSDK", "Could not add campaign to the URL passed in");
+        }
+        return plainUrl;
+    }
+
     public static String getUrl(WebViewRequest request) {
+        return getUrl(request, null);
+    }
+
+    /**
+     * Builds the request's URL and reports the campaign as utm_campaign, unless the request sets
+     * that parameter itself. A null or empty campaign is left out.
+     */
+    public static String getUrl(WebViewRequest request, String campaign) {
         // Read outside the try, so an exception here reaches the caller instead of the base-URL
         // fallback.
         String baseUrl = ExperienceSDK.sharedExperienceSDK().getExpappConfig().getBaseUrl();
@@ -56,7 +113,7 @@
             Map<String, String> allParams = new HashMap<>();
             // Defaults go in first so a request parameter with the same key overrides them;
             // HashMap gives no fixed parameter order.
-            allParams.putAll(getDefaultQueryParams());
+            allParams.putAll(getDefaultQueryParams(campaign));
             allParams.putAll(request.getQueryParams());
             for (Map.Entry<String, String> param : allParams.entrySet()) {
                 uri.appendQueryParameter(param.getKey(), param.getValue());
@@ -70,13 +127,37 @@
         return baseUrl;
     }
 
-    private static Map<String, String> getDefaultQueryParams() {
+    private static boolean isOnBaseHost(Uri page) {
+        ExperienceSDK sdk = ExperienceSDK.sharedExperienceSDK();
+        if (sdk == null || sdk.getExpappConfig() == null) {
+            return false;
+        }
+
+        String baseHost = Uri.parse(sdk.getExpappConfig().getBaseUrl()).getHost();
+        return baseHost != null && baseHost.equalsIgnoreCase(page.getHost());
+    }
+
+    private static boolean hasAttribution(Set<String> paramNames) {
+        for (String name : paramNames) {
+            if (name.startsWith(ATTRIBUTION_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Map<String, String> getDefaultQueryParams(String campaign) {
         Map<String, String> defaultQueryParams = new HashMap<>();
 
         defaultQueryParams.put("app", "true");
         defaultQueryParams.put("utm_medium", "app");
 
-        // app and utm_medium are always sent; the rest need both the SDK and its config.
+        if (ExpUtils.hasValue(campaign)) {
+            defaultQueryParams.put("utm_campaign", campaign);
+        }
+
+        // app and utm_medium are always set, utm_campaign whenever the caller names one; the rest
+        // need both the SDK and its config.
         if (ExperienceSDK.sharedExperienceSDK() != null && ExperienceSDK.sharedExperienceSDK().getExpappConfig() != null) {
             ExpappConfig expappConfig = ExperienceSDK.sharedExperienceSDK().getExpappConfig();
             defaultQueryParams.put("appId", expappConfig.getAppId());
